A response built from an exception always gets the ERROR code, with every message in the chain run together in the detail text and the cause left empty. Code that knows a better code or wording has to assemble the cause text by hand. Let a response be made from an exception with a chosen code and, optionally, its own detail, keeping the causes in the cause. Whoever holds a response should be able to read its code and cause as well as its detail. Text from wrapped exceptions should not appear twice, and a circular cause chain must not hang the call.

The constructor that takes a Throwable is the only place here that understands exceptions. It appends the message of the exception, falling back to toString when the message is null, and then does the same for each cause, with a newline and a tab in between. The result goes into detail, the code is set to ERROR, and cause stays null, as its own comment says.

That is too rigid for a type that has separate slots for a code, a detail and a cause. An exception that really means a bad request or a missing item cannot be reported as such through this route, and a client that wants to show a short detail with the causes underneath receives one merged string instead. The knowledge of how to walk a chain is locked inside a constructor that accepts no other input.

I know the need is real in this program: RomaBasicAPI calls the three-argument constructor with a code derived from a status, the exception's message, and a cause string it has assembled itself. That is the shape I want to offer directly, so that the chain is walked in one place.

The walk also has two faults of its own. The first is repetition. When an exception is created with only a cause, Java sets its message to the cause's toString. For new RuntimeException(new IOException("disk full")) the present loop gives "java.io.IOException: disk full", then a newline and a tab, then "disk full". The second line tells the reader nothing new, and each further layer of bare wrapping adds another copy.

The second fault is termination. The loop stops only when getCause returns null. Java refuses to let an exception be its own direct cause, but two exceptions can point at each other through initCause. With such a pair the StringBuilder grows until memory runs out, which is a poor end for code whose purpose is to report a failure. It is rare, but guarding against it costs very little once the walk lives in a single method.

I put the walk into a private static method, describeChain, which takes the text already shown to the reader and the exception to start from. It returns the remaining texts joined by the same separator, or null when nothing is left to say. Passing in the shown text lets one method serve both uses: the constructor joins the result onto detail, and the new FromThrowable factories store it in cause.

For repetition I compare each exception with the text of the one directly above it and skip it when that text equals either its own text or its toString. I deliberately avoid a looser test such as contains, because a short message like "failed" could sit inside an unrelated sentence and vanish. With exact equality, a skipped text is always one the reader already has in full. The previous text moves on even when an entry is skipped, so several layers of bare wrapping collapse to the outermost one.

For circular chains I keep a set of visited exceptions based on identity. An ordinary HashSet would rely on equals, which an exception class may override, and two distinct exceptions that count as equal would then cut the chain short. With identity, an exception "a" caused by "b", which is caused by "a" again, gives a detail of "a", newline, tab, "b", and the walk ends there.

FromThrowable comes in two forms. With a code and an exception, the exception's own text becomes the detail and the causes below it become the cause. A BAD_REQUEST built from a RuntimeException("save failed") caused by an IOException("disk full") has "save failed" as detail and "disk full" as cause. Today the constructor yields ERROR with both joined in detail and no cause. The second form takes the caller's own detail, so "Cluster not updated" stays as written and the whole chain goes into cause, unless the first text merely repeats that detail.

I considered adding another three-argument constructor that ends in a Throwable. It would sit beside the one that ends in a String, and any call passing a literal null as the last argument would become ambiguous and stop compiling. A factory with its own name avoids that and fits the way this class already builds its common cases. I also considered making the Throwable constructor fill cause by itself, but code that reads only getDetail would then silently lose the causes, so the constructor keeps reporting everything in detail as ERROR.

Its output therefore changes only where a text was repeated or the chain was circular. RuntimeException("save failed") caused by IOException("disk full") still gives "save failed", newline, tab, "disk full". The bare wrapper from before now gives just "java.io.IOException: disk full". Anything that parses the detail text could notice the missing duplicate, but the text is meant for people, so that is probably harmless.

A separate cause is of limited use if other packages cannot read it. The responseCode field is package-private, and getDetail has no counterpart for the code or the cause, so I add getResponseCode and getCause. Both are plain getters without setters, like getDetail. The XML binding normally ignores a lone getter without annotations. Jackson ties getResponseCode to the responseCode field, which carries the explicit name "code", so no second property should appear in the JSON. I want a test to confirm that rather than trust my memory of the binding rules.

Null handling follows what is there. The constructor and the two-argument factory both ask the exception for its text and so fail on a null exception, as the constructor does today. The form with its own detail simply ends up with a null cause in that case, because the walk has nothing to visit. A null cause is also the result for an exception with no causes in the two-argument form, and I prefer that to an empty string because it matches how a response without a cause already looks.

Tests should pin the plain two-level chain through the constructor, the bare wrapper, a doubly wrapped exception, and a circular pair under a timeout. They should also cover both factory forms, including a detail equal to the exception's message and an exception without any cause, checking the code and cause through the new getters. One more should serialise a response to JSON and to XML and check that code, detail and cause each appear once under their present names.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an API call: a ResponseCodes value bound as an XML attribute, optional
  * detail and cause text, an icon and actionable items. Static factories build the common cases.
- * The Throwable constructor turns an exception and its causes into ERROR detail text. Because the
+ * The Throwable constructor turns an exception and its causes into ERROR detail text, while the
+ * FromThrowable factories take a code and keep the causes in the cause text. Because the
  * no-argument constructor defaults the code to ERROR, an object filled in only through setters
  * reports failure.
  */
@@ -9,7 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +22,9 @@
 @XmlType(name = "ResponseElementType", namespace = "urn:novell:schema:am:service")
 public class ResponseElement
 {
+	// Stands between the texts of an exception and its cause.
+	private static final String CHAIN_SEPARATOR = "\n\t";
+
 	@JsonProperty("code")
 	@XmlAttribute(name = "code")
 	ResponseCodes responseCode;
@@ -102,6 +109,25 @@
 		return responseElement;
 	}
 
+	/**
+	 * Create a message with the given code from an exception. The text of the exception itself
+	 * becomes the detail, and the texts of its causes become the cause.
+	 */
+	public static ResponseElement FromThrowable(ResponseCodes responseCode, Throwable t)
+	{
+		return FromThrowable(responseCode, describe(t), t);
+	}
+
+	/**
+	 * Create a message with the given code and detail text from an exception. The texts of the
+	 * exception and its causes become the cause, which stays null if they add nothing to the
+	 * detail.
+	 */
+	public static ResponseElement FromThrowable(ResponseCodes responseCode, String strDetail, Throwable t)
+	{
+		return new ResponseElement(responseCode, strDetail, describeChain(strDetail, t));
+	}
+
 	public ResponseElement()
 	{
 		// The default is ERROR, so a response built empty and never given a code reads as a
@@ -130,24 +156,57 @@
 	public ResponseElement(Throwable t)
 	{
 		// assemble message with cause if one
-		StringBuilder sb = new StringBuilder();
-		// At each level the text falls back to toString when the message is null. For example, a
-		// RuntimeException("save failed") caused by an IOException("disk full") yields "save
-		// failed\n\tdisk full".
-		sb.append(t.getMessage() != null ? t.getMessage() : t.toString());
-
-		Throwable tCause = t.getCause();
-		while (tCause != null)
-		{
-			sb.append("\n\t");
-			sb.append(tCause.getMessage() != null ? tCause.getMessage() : tCause.toString());
-			tCause = tCause.getCause();
-		}
+		// For example, a RuntimeException("save failed") caused by an IOException("disk full")
+		// yields "save failed\n\tdisk full".
+		String strText = describe(t);
+		String strChain = describeChain(strText, t);
 
 		// The code is always ERROR here, whatever the exception type. No cause is set; the whole
 		// chain goes into detail.
 		responseCode = ResponseCodes.ERROR;
-		detail = sb.toString();
+		detail = strChain == null ? strText : strText + CHAIN_SEPARATOR + strChain;
+	}
+
+	/**
+	 * The message of the exception, or its toString when the message is null
+	 */
+	private static String describe(Throwable t)
+	{
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+
+	/**
+	 * Join the texts of an exception and its causes, leaving out those that only repeat the text
+	 * before them. The text in strShown counts as standing before the first one. Returns null if
+	 * nothing is left.
+	 */
+	private static String describeChain(String strShown, Throwable t)
+	{
+		// Causes can form a circle, so the walk ends at the first exception it meets again.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder sb = null;
+		String strPrevious = strShown;
+		Throwable tCurrent = t;
+		while (tCurrent != null && visited.add(tCurrent))
+		{
+			String strText = describe(tCurrent);
+			// An exception created with only a cause has the toString of that cause as its message.
+			if (!strText.equals(strPrevious) && !tCurrent.toString().equals(strPrevious))
+			{
+				if (sb == null)
+				{
+					sb = new StringBuilder();
+				}
+				else
+				{
+					sb.append(CHAIN_SEPARATOR);
+				}
+				sb.append(strText);
+			}
+			strPrevious = strText;
+			tCurrent = tCurrent.getCause();
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	public String getDetail()
@@ -155,6 +214,16 @@
 		return detail;
 	}
 
+	public ResponseCodes getResponseCode()
+	{
+		return responseCode;
+	}
+
+	public String getCause()
+	{
+		return cause;
+	}
+
 	public IconElement getIcon()
 	{
 		return iconElement;
